When a score submission goes wrong partway (the server call throws, or hands back a missing or too short result), the background submission dies before it reports back. The screen's done flag stays false, so the prompt waits forever, and in the connected case the session is never closed. Every run should end with done set to true, count an aborted attempt as a failed submission, and always close a session it opened.

The thread's run method first clears the screen's done flag. It then connects if needed and submits through one of two branches. It writes the result text and success flag and only then sets done back to true. Nothing in that path is protected. If GameManager.submitScore or GameManager.submitScoreWithCode throws a runtime exception, the call itself throws; if it returns null or an array with fewer than two entries, the println of result[0] or result[1] throws. The thread then ends with done still false. The class comment promises done goes true at the end, and the screen very likely polls that flag to leave its waiting state, so a single bad reply leaves the prompt stuck.

The connected branch has a second consequence. GameManager.disconnect() is called only after both printlns, so the same failure also leaves the connection open. The next attempt would then find a session that was never closed.

I want the completion signal to be guaranteed rather than reached by luck. The smallest honest way is to move the current body of run into a private submit method, unchanged apart from the disconnect handling. run then becomes a short frame: clear done, call submit inside try, and set done to true in finally. A catch for RuntimeException sets the success flag to false, so the screen shows a failure rather than whatever the flag last held, and prints the stack trace so the cause is not lost. I only catch runtime exceptions because those are the only exceptions the current body can throw; anything checked would already fail to compile. I considered checking result for null and length at both call sites instead. That only covers malformed replies, not exceptions thrown by the calls themselves, and it duplicates the check in both branches. The try/finally in run covers both cases in one place. I do not set any result text on failure, because I have no text to offer that the screen does not already define, so the result text simply stays as it was.

For the session, submitScore moves into its own try with GameManager.disconnect() in a finally. That closes the connection even when the call throws, and disconnect now runs right after the call returns, before the printlns, so a null result no longer skips it. The code branch still never disconnects, as before. The class comment needs a small correction, since on a thrown submission the result text is not set but done still goes true.

Take a normal reply {"0", "Saved"} on the connected path. Today it prints both entries, disconnects, sets the text to "Saved" and success to true, then sets done. Afterwards the outcome is identical; only the disconnect happens before the printing. Now take submitScore returning null. Today the first println throws a NullPointerException, disconnect is skipped, success is untouched and done stays false. Afterwards the finally disconnects, the catch sets success to false and logs the trace, and done becomes true.

A test should stub the submission to throw and to return null, and check that done ends true and success ends false. For the connected path it should also check that disconnect was called exactly once. It should also confirm that a "0" reply and a non-"0" reply still set the text and flag exactly as now. Callers are unaffected: the screen still constructs the thread with itself and the points and starts it, and the constructor does not change.

@@ -2,7 +2,8 @@
 
 /**
  * Submits the score in the background and leaves the outcome on the screen. done goes false at
- * start and true only at the end, after the result text and success flag are set.
+ * start and true only at the end, after the success flag and, unless the submission throws, the
+ * result text are set. A submission that throws counts as a failure.
  */
 final class SubmitScoreThread extends Thread {
 	        SubmitScoreThread(NetworkPromptScreen screen, int points) {
@@ -13,14 +14,30 @@
 
 	        public final void run() {
 	            NetworkPromptScreen.setDone(this.screen, false);
+	            try {
+	                submit();
+	            } catch (RuntimeException e) {
+	                // An aborted submission is reported as a failure.
+	                NetworkPromptScreen.setSuccess(this.screen, false);
+	                e.printStackTrace();
+	            } finally {
+	                NetworkPromptScreen.setDone(this.screen, true);
+	            }
+	        }
+
+	        private void submit() {
 	            // Connects first when there is no session yet.
 	            if (!ResourceChecker.isReady())
 	                GameManager.connect();
 	            if (GameManager.isConnected()) {
-	                String[] result = GameManager.submitScore(this.points);
+	                String[] result;
+	                try {
+	                    result = GameManager.submitScore(this.points);
+	                } finally {
+	                    GameManager.disconnect();
+	                }
 	                System.out.println((new StringBuffer("result[0]----> ")).append(result[0]).toString());
 	                System.out.println((new StringBuffer("result[1]----> ")).append(result[1]).toString());
-	                GameManager.disconnect();
 	                // Result index 0 equal to "0" means success, and index 1 is the text shown
 	                // either way.
 	                if (result[0].equals("0")) {
@@ -46,7 +63,6 @@
 	                }
 	            }
 	            
-	            NetworkPromptScreen.setDone(this.screen, true);
 	        }
 
 	        private NetworkPromptScreen screen;
